An AddonEpisode can be built with a null id, since the constructor only checks thumbnail, and equals compares id like every other string field. But hashCode calls id.hashCode() directly and throws on such an episode. Putting one in a HashSet or using it as a map key crashes. Hashing should tolerate a null id and stay consistent with equals. Hash values for episodes that do have an id must not change.

Today the constructor passes only thumbnail through C3.k_2.e. The comment there says the other references, id included, are stored as given. equals runs id through C3.k_2.a, as it does the other four string fields, and probably treats two nulls as equal. So two episodes with a null id and matching remaining fields are equal objects. hashCode, however, starts with this.id.hashCode() * 31 and throws a NullPointerException as soon as id is null. Its own comment admits that hashing needs a non-null id. An object that equals accepts can't be hashed, so any hash-based collection or a data-class-style list diff over these episodes fails on it.

One fix the code suggests is to make the constructor reject a null id with a second C3.k_2.e call, which would make the direct id.hashCode() safe. That shifts the failure to construction time, though. AddonRepository builds these episodes from addon data, and some code that today stores such an episode and only reads its title or thumbnail would start throwing. That is a bigger behaviour change than the bug calls for. The narrower fix is to hash id the way released already is: a null id contributes 0, and a non-null id contributes id.hashCode() exactly as before. The id-based lookups elsewhere, such as watch status and focus requesters keyed by id, are untouched.

For a concrete check, take an episode with id "e1" and title "Pilot". Under both the old and the new lines the first step is "e1".hashCode() * 31 fed into C.j_2.b together with the title, so the result is identical and nothing that relies on present hash values shifts. With id null and the same other fields, the current lines throw before reaching the title, while the new lines feed 0 * 31, which is 0, into the same chain and return a normal int. Two such null-id episodes then hash alike, as equals requires.

The hashCode comment has to change. It currently says hashing needs a non-null id and that released alone is mapped to 0. After the fix both id and released are mapped to 0, and only released is still added last outside the factor-31 helpers. The constructor comment should also say that id may be null and that hashing tolerates it, so nobody later reintroduces a direct dereference. equals and toString need nothing: equals already compares id null-safely, and toString appends through StringBuilder, which prints "null".

A test should build two episodes with a null id and identical other fields and assert that they are equal and that their hashCodes match without throwing. A second case should pin the hashCode of an episode with a non-null id and title against a value computed with the old formula, to prove that the hash of ordinary episodes is unchanged.

@@ -15,7 +15,7 @@
 
     public AddonEpisode(String id, String title, int season, int episode, String thumbnail, String description, String released) {
         // Only thumbnail goes through C3.k_2.e at construction; the other references are stored as
-        // given.
+        // given, so id may be null. equals and hashCode both tolerate a null id.
         C3.k_2.e(thumbnail, "thumbnail");
         this.id = id;
         this.title = title;
@@ -63,10 +63,11 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so hashing needs a non-null id. released alone is
-        // mapped to 0 when null, and it is added last rather than passed through the factor-31
+        // id and released are mapped to 0 when null, so an episode without an id hashes like it
+        // compares in equals. released is added last rather than passed through the factor-31
         // helpers.
-        int titleHash = C.j_2.b(this.id.hashCode() * 31, 31, this.title);
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        int titleHash = C.j_2.b(idHash * 31, 31, this.title);
         int seasonHash = m.j_2.a(season, titleHash, 31);
         int thumbnailHash = C.j_2.b(C.j_2.b(m.j_2.a(episode, seasonHash, 31), 31, thumbnail), 31, description);
         return (released == null ? 0 : released.hashCode()) + thumbnailHash;
